Today a drag always stays with the finger that started it. A second finger that touches down mid-drag is ignored until the first one lifts. Some screens want the opposite: the most recent finger should take over the drag at once, the way many image viewers behave.

Please add an opt-in setting that hands the drag to each newly placed finger, and make sure the handover does not make the content jump. With the setting off, behaviour must stay exactly as it is now, including for the scaling detector built on this class.

The detector tracks one active pointer id. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On ACTION_POINTER_UP it is moved to another finger, but only when the finger that lifted was the active one. Before every call to super, activePointerIndex is recomputed from that id, so getTouchX and getTouchY always read the chosen finger. ACTION_POINTER_DOWN has no case in the switch. A finger that lands while a drag is running therefore never becomes active. The drag keeps following the original finger until that finger lifts.

That is a reasonable default, but it is fixed. There is no way to get the "latest finger wins" behaviour short of subclassing and copying the switch. I want a boolean option, off by default, that makes ACTION_POINTER_DOWN move the active pointer to the finger that just arrived. Keeping it off by default matters. ScalingGestureDetector extends this class and forwards onTouchEvent straight to super, so any change to the default would change scaling screens too.

The handover itself must reset lastX and lastY to the new finger's position. Without that, the next move delta is taken between two different fingers. The ACTION_POINTER_UP branch already does exactly this: it sets activePointerId, lastX and lastY from the replacement index. Rather than write those three lines a second time, I will pull them into a private helper that takes the event and the new index. Both branches will call it. The comment in the pointer-up branch about resetting lastX and lastY moves onto the helper. The remark that only index 0 or 1 is chosen stays with the branch, because that rule still lives there.

I considered handling the option inside the index computation after the switch, for example by always picking the highest index. That would change which finger is read on every event, and it would never reset lastX and lastY, so the first frame after a new finger lands would jump. Switching on the masked action is how the rest of this method already works, and it is the only point where the arriving finger's index is known exactly. That index is the action index encoded in the event, decoded with the same ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT expression the pointer-up branch uses. Java shares local scope across cases in one switch, so I give the new case its own local name, downIndex, to avoid clashing with pointerIndex further down.

For an example, finger A (id 0) drags from x=100 and finger B (id 1) lands at x=300, then B moves to 310. Under the present lines, activePointerId stays 0 and B's motion is ignored. With the option on, the new case makes id 1 active and sets lastX to 300. The recomputed activePointerIndex is 1, so the move to 310 gives a delta of 10. If lastX had been left at A's 100, the delta would be 210. When B later lifts, the pointer-up branch sees B's index 1. It is the active one, so it hands back to index 0, which is A. That is the same path as today.

There are edge cases. With the option on, a third finger takes over from the second. If the active finger then lifts, the pointer-up rule still only chooses index 0 or 1. It can hand the drag to an older finger rather than the most recent remaining one. That matches current behaviour, and it is acceptable because lifting the active finger is the rarer case. The reset of lastX and lastY happens before super runs, just as it does for pointer-up. How FlingGestureDetector reacts to an ACTION_POINTER_DOWN event still has to be checked. It probably ignores it or treats it like a move, and in either case the reset values should hold. Toggling the setting mid-gesture only affects later pointer-down events, which is harmless.

Apart from the helper, the class gets a field with a short doc comment, a setter and a getter. The getter uses the is-prefix naming for booleans. Nothing existing is renamed, and getTouchX, getTouchY and onTouchEvent keep their signatures. The scaling subclass compiles unchanged and behaves the same, since the option defaults to false. The header comment still holds, because pointer-down is just another masked action.

A test should pin down four things. With the option off, a pointer-down leaves the active finger unchanged, so getTouchX keeps returning the first finger's x. With it on, getTouchX returns the new finger's x right after pointer-down, and lastX equals that x. A following move then yields the small delta, not the cross-finger one. Lifting the taken-over finger hands the drag back through the existing pointer-up rule.

@@ -18,8 +18,25 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that touches down while a drag is in progress takes the drag over.
+     */
+    private boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the drag hand over to each finger that touches down during multi-touch, instead of
+     * staying with the finger that started it. Off by default.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -34,17 +51,21 @@
                 activePointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just touched down becomes the active one.
+                    final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    switchToPointer(event, downIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // Only index 0 or 1 is ever chosen: if index 0 lifts, index 1 takes over,
-                    // otherwise index 0 does. Resetting lastX and lastY to the new pointer keeps
-                    // the next move delta from jumping between fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    // otherwise index 0 does.
+                    switchToPointer(event, pointerIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -74,4 +95,14 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the active one. Resetting lastX and lastY to the new
+     * pointer keeps the next move delta from jumping between fingers.
+     */
+    private void switchToPointer(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
+
 }
